There is no way to ask the share manager which platforms it can actually serve. Init drops config entries whose handler class is missing from the build, but a caller only learns that a platform is unsupported by attempting a share and getting PLATFORM_NO_SUPPORT. That attempt also builds a handler and replaces the one receiving activity results. A host building a share menu needs to know, before the user picks, whether a given platform is usable and which platforms are available. The answer should match what a share call would do, in a stable order, and be empty before init.

Today the registry lives in mShareSet, a set of ShareInfo pairs filled by init. An entry gets in only when Tools.isClassExist accepts its class name. The field stays null until a non-empty config is read. The only code that reads the registry is createThirdShare. It returns null for a null Share or an empty registry. Otherwise it picks the first ShareInfo whose Share equals the request, returns null again if that entry has an empty class name, and only then instantiates the handler. Nothing public reports what is registered.

So a caller that wants to grey out missing platforms has to probe with a real share call. The host goes through NdShare, which calls shareText, shareImage, shareURL and shareVideo on the singleton, so a probe would be one of those calls. That is worse than just clumsy. Every share method assigns curThirdShare from createThirdShare before anything else. A probe for a missing platform sets curThirdShare to null, and a probe for a present one builds a handler by reflection, runs its init and hands it content. Either way the handler that the lifecycle forwarders and onActivityResult talk to is replaced, so a pending result from an earlier share could go nowhere.

I want two read-only queries. One answers yes or no for a single Share. The other lists the registered platforms. Neither should touch curThirdShare or build anything. The host has to call them by name, so their names are part of the feature. I'll call them isShareSupported(Share) and getSupportedShares().

The important property is that the yes/no answer agrees with createThirdShare's lookup. If they drifted, a menu could offer a platform that then fails, or hide one that would work. So I'll move the lookup out of createThirdShare into a private findShareInfo. It keeps the same rules: null for a null Share, a null or empty set, no matching entry, or a first match with an empty class name. createThirdShare then calls it and keeps its reflection and init block as it is. isShareSupported is just findShareInfo(share) != null. I prefer this over copying the loop into the new method, because one lookup cannot disagree with itself.

For the list, I'll walk mShareSet, skip entries whose Share is null, skip duplicates, and keep a Share only when isShareSupported says yes. Going through the shared lookup matters in one corner. Two config entries can carry the same share code, and createThirdShare only ever looks at the first one it meets. Filtering each entry by its own class name could list a platform whose first match is the one that gets rejected.

Entries with a null Share come from unknown codes that Share.getShare could not map. They are stored but can never match a request, so leaving them out is right. The set is a HashSet, so iteration order means nothing. A menu wants a repeatable order, so I'll sort by name(), which the file already uses in getWrappedCallback. That needs Collections and Comparator imported. I'm avoiding ordinal or values() on Share, because nothing in this class relies on Share being more than something with name(), getShare and constants.

Edge cases. Before init, or after an init whose config was empty or unreadable, mShareSet is null. isShareSupported then returns false and getSupportedShares returns an empty list, never null. After a failed second init the set is left as it was, so both queries keep reporting the earlier registry, which is exactly what the share calls would use. The returned list is a fresh ArrayList, so the caller may change it freely.

One honest limit needs to go in the doc comment. A true answer means "registered", not "will succeed". The no-argument constructor, the cast to IShare or the handler's init can still throw inside createThirdShare, and that still gives PLATFORM_NO_SUPPORT.

Here is an example. Say the config lists QQ with a handler class that exists and FACEBOOK with one that doesn't. Today init stores only the QQ pair. The only way to learn about FACEBOOK is shareText(ctx, Share.FACEBOOK, ...), which calls onError(PLATFORM_NO_SUPPORT) and leaves curThirdShare null. With the queries, isShareSupported(Share.FACEBOOK) returns false, isShareSupported(Share.QQ) returns true and getSupportedShares() returns [QQ], all with curThirdShare unchanged. Called before init, all three give false, false and an empty list.

Comments have to follow. The class header should say callers can ask what is registered. The mShareSet note says only that createThirdShare treats everything as unsupported while the set is null, so it should also say the queries report nothing. The init comment about missing classes later reporting PLATFORM_NO_SUPPORT should add that such platforms are not reported as supported. Existing behaviour of every share method and forwarder stays the same, since createThirdShare returns the same results for the same registry. Tests should pin down several things. The queries should be false and empty before init. A present class should be listed and a missing one not. A duplicate share code should appear once. The list should come out sorted by name. isShareSupported should agree with whether createThirdShare gets past the lookup. Neither query should change which handler receives onActivityResult.

@@ -5,7 +5,8 @@
  * name. Each share call finds the pair for the requested Share, builds the class by reflection,
  * calls its init and hands it the content. That handler stays in curThirdShare so the host
  * Activity's lifecycle and result calls reach it, and init must run before any share call or every
- * request fails with PLATFORM_NO_SUPPORT.
+ * request fails with PLATFORM_NO_SUPPORT. Callers can ask which platforms are registered without
+ * building a handler or replacing curThirdShare.
  */
 package com.nd.tool.share.internal;
 
@@ -30,6 +31,8 @@
 import com.nd.tool.share.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -56,7 +59,8 @@
 
     /**
      * Holds the platforms whose handler class was found at init; it stays null until init reads a
-     * non-empty config, and createThirdShare then treats every platform as unsupported.
+     * non-empty config, and createThirdShare then treats every platform as unsupported while the
+     * support queries report none.
      */
     private Set<ShareInfo> mShareSet;
     /**
@@ -92,7 +96,8 @@
                 if (config != null) {
                     String className = config.getShareClassName();
                     // Entries whose class cannot be found are dropped here, so a platform listed
-                    // in the config but absent from the build later reports PLATFORM_NO_SUPPORT.
+                    // in the config but absent from the build later reports PLATFORM_NO_SUPPORT
+                    // and is not reported as supported.
                     if (Tools.isClassExist(className)) {
                         // Share.getShare returns null for unknown codes; such an entry is stored
                         // but never matched, since createThirdShare rejects a null Share. A
@@ -274,23 +279,62 @@
     }
 
     /**
-     * Picks the first ShareInfo whose Share equals the request, then loads its class by name and
-     * calls the no-argument constructor; the class must implement IShare. A null Share, an empty
-     * registry, a blank class name or any exception (missing class, failed cast, failing init)
-     * yields null.
-     */
-    private IShare createThirdShare(Context context, Share share) {
+     * Tells whether init registered a handler for share, using the same lookup as the share
+     * calls. It builds nothing and leaves curThirdShare alone; a true result does not promise that
+     * building the handler succeeds.
+     */
+    public boolean isShareSupported(Share share) {
+        return findShareInfo(share) != null;
+    }
+
+    /**
+     * Returns the platforms init registered, each once and ordered by name, or an empty list
+     * before a successful init. The list is a copy that the caller may change.
+     */
+    public List<Share> getSupportedShares() {
+        List<Share> shares = new ArrayList<>();
+        if (mShareSet == null) {
+            return shares;
+        }
+        for (ShareInfo item : mShareSet) {
+            Share share = item.getShare();
+            if (share != null && !shares.contains(share) && isShareSupported(share)) {
+                shares.add(share);
+            }
+        }
+        Collections.sort(shares, new Comparator<Share>() {
+            @Override
+            public int compare(Share left, Share right) {
+                return left.name().compareTo(right.name());
+            }
+        });
+        return shares;
+    }
+
+    /**
+     * Returns the first ShareInfo whose Share equals the request, or null for a null Share, an
+     * empty registry, no match or a first match with a blank class name.
+     */
+    private ShareInfo findShareInfo(Share share) {
         if (share == null || mShareSet == null || mShareSet.isEmpty()) {
             return null;
         }
-        ShareInfo shareInfo = null;
         for (ShareInfo item : mShareSet) {
             if (item.getShare() == share) {
-                shareInfo = item;
-                break;
-            }
-        }
-        if (shareInfo == null || TextUtils.isEmpty(shareInfo.getShareClassName())) {
+                return TextUtils.isEmpty(item.getShareClassName()) ? null : item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the ShareInfo found by findShareInfo, then loads its class by name and calls the
+     * no-argument constructor; the class must implement IShare. A null Share, an empty registry,
+     * a blank class name or any exception (missing class, failed cast, failing init) yields null.
+     */
+    private IShare createThirdShare(Context context, Share share) {
+        ShareInfo shareInfo = findShareInfo(share);
+        if (shareInfo == null) {
             return null;
         }
 
